When an animated photo is captured, several exits never answer the caller. If the bitmap is missing, a temporary .mp4 file is left behind and the handler is never called. If there is no video exporter, the image is scaled, the loading state is shown and the pending handler is replaced, and then the capture quietly returns. If an earlier encoding is still running, all of that work happens before the request is turned down, and the earlier capture loses its pending handler. The fix is to check these conditions before anything is created and to report every one of them.

The animated branch of capture runs once the controller exists, the session is resumed and the image is valid. It then does its work in a fixed order. It creates the temp file first, then reads the bitmap and computes a 720-based output size. After that it scales the bitmap, posts a LoadingStateTask with true and stores the FrameHandler as the pending handler. Only at that point does it look at the video exporter. Whether the pipeline is busy is checked even later, deep inside the encoding setup, just before the new EncodingSession is published.

This order of side effects first and checks last is what goes wrong. There are three exits that show it.

The first is a missing bitmap. The file has already been created by the time `currentImage` or its bitmap is found to be null. The method then returns through the trailing `return;` with no call to the handler, and the file is never deleted.

The second is a missing exporter. The method closes the scaled reference and deletes the file, but the loading state has already been posted. The pending handler also still points at this FrameHandler, and no callback is made at all. The caller is left waiting on a capture that has already given up.

The third is a busy encoder. When `pipeline.currentSession` is in state two, three or four, the request fails through `EncodeCallback.fail()`. By then `cameraSessionController.pendingHandler` has already been overwritten with the new handler, even though the earlier session is the one still running. The temp file, the scaled bitmap and the clone held by `sourceConfig.image` are not released on that path either.

My plan is to reorder the branch so that everything that can turn the request down is checked before anything is created. Inside the existing `if (bitmap != null)` block, I compute the output size from width and height. Next I read the exporter. When the exporter is present, I build the EncodeCallback and check whether the pipeline is busy. Only after both checks pass do I create the temp file, scale the bitmap, post the loading state and set the pending handler. From there the code continues into the encoding setup exactly as it runs today. Building the EncodeCallback a few lines earlier lets the busy case keep reporting through `EncodeCallback.fail()`, the same channel it uses now. I am assuming its constructor only stores the size, the handler and the controller, so constructing it before `pendingHandler` is set should not change anything; that still has to be checked. The temp file keeps its prefix and suffix, and it is still created through the same factory and service id.

Both missing-piece exits now report through `frameHandler.failureCallback.onFailure`, which is the same path the paused case uses. The missing exporter reports "PostCapturePhotoController has no video exporter!" and a missing bitmap reports "PostCapturePhotoController has no image to encode!". Neither exit has created a file, scaled anything, shown loading or touched the pending handler. The paused message, the null-controller early return and both `illegalState` throws stay exactly as they are.

The busy condition now appears twice, so I move it into a small private static helper that takes the VideoPipeline. It returns false when there is no current session, and otherwise compares the state with `IntegerConstants.FOUR`, `THREE` and `TWO` in the same way as today. The existing check inside the encoding setup now calls this helper. I keep that inner check rather than deleting it, because it sits right where the new session is published, and it still throws the `illegalState` when no callback is set. Between the early check and this one the code creates the temp file, scales a bitmap, posts to the UI executor, sets the pending handler and creates the encoder threads. So on a single calling thread the inner check should probably never fire, but keeping it is cheap.

The 720 sizing moves into a second private static helper that takes width and height. I do this so the reordered block stays readable, and so the arithmetic can be tested without building a session. The helper is the same integer math: it divides the shorter side times 720 by the longer side, then adds one when the result is odd. A 1080 x 1920 image gives 405, which becomes 406, for 406 x 720. A 1920 x 1080 image gives 720 x 406. A square 1000 x 1000 image goes to the else side and gives 720 x 720. The examples stay in the helper's comments.

I considered a larger restructuring that pulls the whole encoding-session setup into its own method and flattens the nesting. That would shift the indentation of almost a hundred lines of pipeline wiring without changing what they do, and it makes the real reordering harder to review. Keeping the `if (currentImage != null)` and `if (bitmap != null)` nesting lets that long block stay where it is. Only its opening lines and its exits change.

I also considered keeping the old order and simply adding cleanup and failure calls on each bad exit. For the missing exporter that would mean closing the scaled image, deleting the file and hiding the loading state again. In the busy case, though, the earlier capture's pending handler would already be lost, and nothing afterwards can restore it. Checking first is the only way to leave the earlier session's handler untouched, and it also stops a bitmap from being scaled only to be thrown away.

Here are two cases side by side. Take a resumed session with a valid 1080 x 1920 image and a null `videoExporter`. Today a temp file is created and deleted, a 406 x 720 copy is scaled and closed, the loading state is turned on, the pending handler is set, and no callback is ever made. After the change, the failure callback receives the "no video exporter" Throwable, and none of the other steps happen. Now take the same image with an exporter whose pipeline session is in state three. Today the file and the scaled copy are created and never released, loading is shown, the pending handler is replaced, and then `EncodeCallback.fail()` runs. After the change, `fail()` runs first and nothing else happens, so the earlier session's pending handler survives.

The comments need to follow the code. The class summary and the capture Javadoc now describe checking before creating anything, and which channel each failure uses. The comment about the file being created before the bitmap check goes away, as does the comment saying that a missing exporter makes no callback. The inner busy-check comment now says that it repeats the early check as a guard.

Tests should cover each exit. With no exporter, the failure callback should receive the new message, no temp file should be created, and the pending handler and loading state should be untouched. With a session in state two, three or four, `EncodeCallback.fail()` should be called, no file should be created, and the earlier pending handler should remain. A session in any other state, or no session at all, should proceed to `renderer.start()` exactly as before. Finally, the size helper should map 1080 x 1920 to 406 x 720, 1920 x 1080 to 720 x 406, and 1000 x 1000 to 720 x 720.

@@ -6,7 +6,9 @@
  * session, applyEffect and applySecondaryEffect hand effect requests to the renderer, and
  * reapplyEffects replays the last primary and secondary requests. capture either encodes the image
  * into a short MP4 when the last primary item is animated or grabs one rendered frame, reporting
- * through a FrameHandler. release tears the session down and nulls controller, after which the
+ * through a FrameHandler. The animated path checks for a bitmap, an exporter and a free encoder
+ * before it creates any file or scaled copy, and reports each of those refusals to the handler.
+ * release tears the session down and nulls controller, after which the
  * session work in these methods is skipped.
  */
 package app.core;
@@ -507,7 +509,10 @@
      * branch scales the image, shows a loading state and starts a video encoding session into a
      * temporary .mp4 file; the other branch asks the render session for one frame at the stored
      * frame size. A missing controller returns with no callback at all, and a paused session
-     * reports a failure.
+     * reports a failure. Before the animated branch creates the file, scales the bitmap, shows the
+     * loading state or replaces the pending handler, it checks that a bitmap and an exporter exist
+     * and that no earlier encoding is still running. A missing bitmap or exporter reports a failure
+     * to the handler's failure callback, and a busy encoder fails through the EncodeCallback.
      */
     public static final void capture(ViewCallbacks callbacks, CaptureEffectController v) {
         ComposerFragment fragment = v.host.fragment;
@@ -535,49 +540,39 @@
                     if (cameraSessionController.renderSession == null) {
                         throw Utils.illegalState("Required value was null.");
                     }
-                    // The output file is created before the bitmap is checked; a missing bitmap
-                    // returns below without calling the handler.
-                    File file = ((TempFileFactory) ServiceLocator9.get(session, 147882)).createTempFile("MSGR_ANIAMTED_PHOTO_", ".mp4");
+                    // Nothing is created until the bitmap, the exporter and the encoder have been
+                    // checked below; each refusal is reported to the frame handler.
                     BitmapReference currentImage = cameraSessionController.image;
                     if (currentImage != null) {
                         Bitmap bitmap = (Bitmap) currentImage.get();
                         if (bitmap != null) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Scale the longer side to 720 and round the other one up to an even size.
-                            FrameSize outputSize;
-                            if (width < height) {
-                                // Integer division truncates before the odd check: 1080 x 1920
-                                // gives 1080 * 720 / 1920 = 405, which is odd, so 406 and an
-                                // output of 406 x 720. A square 1000 x 1000 image takes the else
-                                // branch and becomes 720 x 720.
-                                int scaledWidth = width * 720 / height;
-                                int evenWidth = scaledWidth % 2 != 0 ? scaledWidth + 1 : scaledWidth;
-                                outputSize = new FrameSize(evenWidth, 720);
-                            } else {
-                                // For example, 1920 x 1080 gives 1080 * 720 / 1920 = 405, which
-                                // rounds to 406, so the output is 720 x 406.
-                                int scaledHeight = height * 720 / width;
-                                int evenHeight = scaledHeight % 2 != 0 ? scaledHeight + 1 : scaledHeight;
-                                outputSize = new FrameSize(720, evenHeight);
-                            }
-                            BitmapUtil util = (BitmapUtil) LazyProvider2.get(cameraSessionController.bitmapUtil);
-                            int targetWidth = outputSize.width;
-                            int targetHeight = outputSize.height;
-                            // The scaled reference, not the original image, feeds the video
-                            // source.
-                            BitmapReference scaledImage = ((BitmapScaler) LazyProvider2.get(util.scalerProvider)).scale(bitmap, targetWidth, targetHeight, false);
-                            CaptureHost host = frameHandler.controller.host;
-                            host.fragment.uiExecutor.execute(new LoadingStateTask(host, true));
-                            // Storing the handler lets PhotoSessionController.stop cancel it, and
-                            // lets release clear it, while encoding runs.
-                            cameraSessionController.pendingHandler = frameHandler;
+                            FrameSize outputSize = animatedOutputSize(width, height);
                             VideoExporter videoExporter = cameraSessionController.videoExporter;
-                            // Without an exporter the scaled reference is closed, the output file
-                            // is deleted and no callback is made.
                             if (videoExporter != null) {
+                                EncodeCallback encodeCallback = new EncodeCallback(outputSize, frameHandler, cameraSessionController);
+                                // An earlier encoding that is still running makes this request
+                                // fail through EncodeCallback.fail before any file, scaled bitmap,
+                                // loading state or pending handler exists, so the earlier session
+                                // keeps its own pending handler.
+                                if (isEncoderBusy(videoExporter.pipeline)) {
+                                    encodeCallback.fail();
+                                    return;
+                                }
+                                File file = ((TempFileFactory) ServiceLocator9.get(session, 147882)).createTempFile("MSGR_ANIAMTED_PHOTO_", ".mp4");
+                                BitmapUtil util = (BitmapUtil) LazyProvider2.get(cameraSessionController.bitmapUtil);
+                                int targetWidth = outputSize.width;
+                                int targetHeight = outputSize.height;
+                                // The scaled reference, not the original image, feeds the video
+                                // source.
+                                BitmapReference scaledImage = ((BitmapScaler) LazyProvider2.get(util.scalerProvider)).scale(bitmap, targetWidth, targetHeight, false);
+                                CaptureHost host = frameHandler.controller.host;
+                                host.fragment.uiExecutor.execute(new LoadingStateTask(host, true));
+                                // Storing the handler lets PhotoSessionController.stop cancel it, and
+                                // lets release clear it, while encoding runs.
+                                cameraSessionController.pendingHandler = frameHandler;
                                 EncodeProgressListener progressListener = new EncodeProgressListener(cameraSessionController);
-                                EncodeCallback encodeCallback = new EncodeCallback(outputSize, frameHandler, cameraSessionController);
                                 // The animation is capped at six seconds.
                                 double seconds = !(d < 6.0) ? 6.0 : d;
                                 VideoSourceConfig sourceConfig = new VideoSourceConfig();
@@ -603,23 +598,20 @@
                                 // are created at normal priority on each capture.
                                 HandlerThread videoThread = threadFactory.create("VideoEncoder", priority.androidThreadPriority);
                                 HandlerThread audioThread = threadFactory.create("AudioEncoder", priority.androidThreadPriority);
-                                EncodingSession currentSession = pipeline.currentSession;
                                 RuntimeException error;
-                                if (currentSession != null) {
-                                    Integer state = currentSession.state;
-                                    // A current session in any of these three states is treated as
-                                    // still processing. Because the callback was set just above,
-                                    // the new request fails through EncodeCallback.fail instead of
-                                    // throwing, and the earlier session is left in place.
-                                    if (state == IntegerConstants.FOUR || state == IntegerConstants.THREE || state == IntegerConstants.TWO) {
-                                        error = Utils.illegalState("Cannot process new video while previous one is still processing");
-                                        EncodeCallback pendingCallback = processingConfig.callback;
-                                        if (pendingCallback == null) {
-                                            throw error;
-                                        }
-                                        pendingCallback.fail();
-                                        return;
+                                // The same busy check already ran before anything was created;
+                                // this one stays as a guard where the new session is published.
+                                // Because the callback was set just above, it fails through
+                                // EncodeCallback.fail instead of throwing, and the earlier
+                                // session is left in place.
+                                if (isEncoderBusy(pipeline)) {
+                                    error = Utils.illegalState("Cannot process new video while previous one is still processing");
+                                    EncodeCallback pendingCallback = processingConfig.callback;
+                                    if (pendingCallback == null) {
+                                        throw error;
                                     }
+                                    pendingCallback.fail();
+                                    return;
                                 }
                                 if (processingConfig.outputFile == null) {
                                     error = Utils.illegalArgument("VideoProcessingConfig.getOutputFile is null!");
@@ -676,11 +668,14 @@
                                 renderer.start();
                                 return;
                             }
-                            BitmapReference.closeSafely(scaledImage);
-                            file.delete();
+                            // Without an exporter nothing has been scaled or written, and the
+                            // failure reaches the frame handler.
+                            frameHandler.failureCallback.onFailure(new Throwable("PostCapturePhotoController has no video exporter!"));
                             return;
                         }
                     }
+                    // A missing bitmap also fails before any file is created.
+                    frameHandler.failureCallback.onFailure(new Throwable("PostCapturePhotoController has no image to encode!"));
                     return;
                 }
             }
@@ -712,4 +707,38 @@
         // callback.
         failureCallback.onFailure(e);
     }
+
+    /**
+     * Output size for an animated capture: the longer side is scaled to 720 and the other one is
+     * rounded up to an even size.
+     */
+    private static FrameSize animatedOutputSize(int width, int height) {
+        if (width < height) {
+            // Integer division truncates before the odd check: 1080 x 1920 gives
+            // 1080 * 720 / 1920 = 405, which is odd, so 406 and an output of 406 x 720. A square
+            // 1000 x 1000 image takes the other path and becomes 720 x 720.
+            int scaledWidth = width * 720 / height;
+            int evenWidth = scaledWidth % 2 != 0 ? scaledWidth + 1 : scaledWidth;
+            return new FrameSize(evenWidth, 720);
+        }
+        // For example, 1920 x 1080 gives 1080 * 720 / 1920 = 405, which rounds to 406, so the
+        // output is 720 x 406.
+        int scaledHeight = height * 720 / width;
+        int evenHeight = scaledHeight % 2 != 0 ? scaledHeight + 1 : scaledHeight;
+        return new FrameSize(720, evenHeight);
+    }
+
+    /**
+     * Whether the pipeline still has an encoding in progress. A current session in state two,
+     * three or four counts as still processing; no session, or one in any other state, leaves the
+     * pipeline free.
+     */
+    private static boolean isEncoderBusy(VideoPipeline pipeline) {
+        EncodingSession currentSession = pipeline.currentSession;
+        if (currentSession == null) {
+            return false;
+        }
+        Integer state = currentSession.state;
+        return state == IntegerConstants.FOUR || state == IntegerConstants.THREE || state == IntegerConstants.TWO;
+    }
 }
